Choosing a picture file can fail without a word, or crash, when storage access is not in place. If the app's own all-files access screen cannot be opened, the exception goes uncaught. If the general settings screen opens instead, granting access there leads nowhere. A user who comes back without granting access, or who refuses the older storage permission, sees nothing at all.

Failing to open one settings screen should lead to the next, granting access on either should continue to the picture list, and every dead end should show a short message in Chinese saying what to do.

The storage side of this class has one goal: get the user into PictureAllActivity once the app may read local files. The successful routes work. The unsuccessful ones are handled in three different ways, none of which helps the user: an exception that nobody catches, a settings screen whose outcome is never looked at, and two branches that do nothing.

The most serious case is the one that looks covered. In pickDocument a try block surrounds the building and showing of dialog 24, and its catch opens the general all-files settings screen. The statement most likely to fail on a real device is the launch of the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, and that sits in the lambda handed to dialog.setCallBack. The lambda runs when the dialog calls back, by which time pickDocument has returned and its try block is over.

Take a device with SDK_INT 30, no all-files access, and no activity that answers the per-app settings action. Today the dialog appears, the user accepts, allFilesAccessLauncher.launch throws ActivityNotFoundException inside the callback, and nothing in this code catches it, so the app probably crashes. The catch that knows about the general screen never gets a say. With the new code the same tap attempts the per-app screen, catches the failure right there and launches the general one.

The second weakness is what happens after the general screen opens. The catch calls context.startActivity, so the return from settings is not delivered to the launcher callback. Suppose showing the dialog throws, the user lands on the general list and turns access on. Coming back, they find the same activity with no picture list and have to tap again. Sending that intent through allFilesAccessLauncher removes the difference, because its callback ignores the result code and reads the permission afresh, so it does not matter which of the two screens was used.

That startActivity call is also unguarded. It already stands in a catch, so if the general screen is missing too, the second exception leaves pickDocument. There is no third screen worth trying, and the sensible end of the chain is a message telling the user to turn access on in system settings by hand.

The last weakness is silence. When the launcher callback finds access still missing, it does nothing, and onReject on the older permission route has an empty body. In both cases the user asked to browse files and gets no reaction. A button that seems dead is hard to tell apart from a bug, particularly for someone who went to settings and came back without noticing the switch.

I put the two launches into two private functions, one for the app's own entry and one for the general screen, each with its own try around the launch. The first falls back to the second, and the second falls back to a message. The dialog's catch goes straight to the second, which keeps today's choice of screen when the dialog itself fails. Wrapping the lambda body in a try and repeating the general intent there would also work, but the fallback would then exist twice and could drift apart.

Another option is to ask the package manager beforehand whether the settings action resolves. I prefer to attempt the launch and deal with the failure. A lookup can be affected by package visibility rules, and a screen that resolves can still refuse to start. Catching at the launch covers both with less code.

The catches take java.lang.Exception, as the existing one does. A narrower ActivityNotFoundException would handle the plain missing screen but not a SecurityException from a settings activity that is not open to other apps. There is a further reason on the general route: launching through an activity result launcher can throw IllegalStateException if the activity is already destroyed, which plain startActivity would probably not do. Moving that call to the launcher must not swap one uncaught exception for another, so the broad catch earns its place.

For the messages I use a long toast. The class already asks for permission in Chinese, with the words 存储权限，用于浏览本地文件, so the new texts are Chinese as well and speak of the same thing. There are two of them. One says that storage permission was not obtained, that local files cannot be browsed, and that it can be turned on in system settings. The other says that the settings page could not be opened and asks for the same step by hand. They live as private constants in the companion object because the first is needed in two places. The toast uses the application context, so it does not depend on the activity staying alive.

On the older route, take SDK_INT 28 and a user who declines the request. Today onReject returns and the screen does not change. Afterwards the first message appears and PictureAllActivity still stays closed. Consent behaves as now, with startActivityForResult and request code 0x200. It remains to be checked whether PermissionHelper shows a notice of its own after a refusal; if so, the two should not appear on top of each other.

Nothing changes for callers. ThemeCreateMainActivity builds the helper with itself and passes itself to pickDocument, so the activity that owns the launcher is the one the messages and the package name come from. The signature of pickDocument stays, a user who already has access goes straight to the picture list, and the new functions are private. The comments that describe a refusal as doing nothing and the general screen as outside the launcher would become false, so they have to be reworded along with the behaviour.

One thing deserves a look on real hardware. The launcher callback is now visible to the user in its negative case, so a settings screen that reports back immediately on opening would show the refusal message too early. I expect the standard screens to report only when the user leaves them, and the grant itself would still be recognised on the next tap because pickDocument checks Environment.isExternalStorageManager first.

Tests should pin down the chain rather than the wording. With a per-app launch that throws, the general action must be launched through the same launcher. With both throwing, nothing may escape and one message must appear. A return with access granted must open PictureAllActivity with 0x200 from either screen, and a return without it must show the refusal message and open nothing. On the older route, a rejected request must show that same message.

@@ -4,7 +4,8 @@
  * getAiUseCount and then ensureUsePay before the caller's callback runs. From Android R onward,
  * storage access means all-files access, granted on a system settings screen whose return is
  * handled by a launcher registered in the constructor. Every route into PictureAllActivity uses
- * request code 0x200, so the activity sees the same code whichever way it was reached.
+ * request code 0x200, so the activity sees the same code whichever way it was reached. When
+ * storage access stays missing, or no settings screen can be opened, a toast tells the user.
  */
 package com.cynemex.ai13.util
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +36,9 @@
  */
 class KotlinUtils (context: AppCompatActivity){
     /**
-     * The result code is ignored and the permission is read again from Environment; if it is still
-     * missing, nothing happens.
+     * Serves both the app's own all-files access screen and the general one. The result code is
+     * ignored and the permission is read again from Environment; if it is still missing, the user
+     * is told that local files cannot be browsed without it.
      */
     private val allFilesAccessLauncher: ActivityResultLauncher<Intent> =
         context.registerForActivityResult(
@@ -49,6 +52,8 @@
                         PictureAllActivity::class.java
                     ), 0x200
                 )
+            } else {
+                showStorageMessage(context, STORAGE_REFUSED_MESSAGE)
             }
         }
 
@@ -87,28 +92,24 @@
             if (Environment.isExternalStorageManager()) {
                 context.startActivityForResult(Intent(context, PictureAllActivity::class.java), 0x200)
             } else {
-                // If building or showing the dialog throws, the generic settings screen opens
-                // directly, without the package URI and outside the launcher, so
-                // PictureAllActivity is not opened afterwards.
+                // If building or showing the dialog throws, the general settings screen opens
+                // directly, without the package URI. Both screens go through the launcher, so
+                // PictureAllActivity opens once the user returns with access granted.
                 try {
                     val dialog = PublicDialog.newInstance(24)
                     dialog.setCallBack { type ->
-                        val intent =
-                            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                        // The package URI points the settings screen at this app's own entry.
-                        intent.data =
-                            Uri.parse("package:" + context.packageName)
-                        allFilesAccessLauncher.launch(intent)
+                        // This runs after the surrounding try has ended, so a screen that cannot
+                        // be opened is dealt with inside the function.
+                        openAppFilesAccessSettings(context)
                     }
                     dialog.show(context.supportFragmentManager, "dialog13")
                 } catch (e: java.lang.Exception) {
-                    var intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    context.startActivity(intent)
+                    openGeneralFilesAccessSettings(context)
                 }
             }
         } else {
-            // Below R, runtime storage permissions are requested instead; a refusal does nothing.
+            // Below R, runtime storage permissions are requested instead; a refusal is answered
+            // with a message.
             PermissionHelper.requestPermission(context, "存储权限，用于浏览本地文件",
                 PermissionHelper.STORAGE_PERMISSIONS,
                 object: PermissionHelper.PermissionCallback {
@@ -116,11 +117,20 @@
                         context.startActivityForResult(Intent(context, PictureAllActivity::class.java), 0x200)
                     }
                     override fun onReject() {
+                        showStorageMessage(context, STORAGE_REFUSED_MESSAGE)
                     }
                 })
         }
     }
     companion object{
+        /** Shown when the user comes back from settings, or answers the request, without access. */
+        private const val STORAGE_REFUSED_MESSAGE =
+            "未获得存储权限，无法浏览本地文件，请在系统设置中开启后重试"
+
+        /** Shown when neither all-files access screen can be opened. */
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "无法打开文件访问权限设置页面，请在系统设置中手动开启后重试"
+
         /**
          * Runs the same pay chain as payNet but with no login check, passing "1" to ok on success;
          * JvmStatic lets Java callers use KotlinUtils.getTag.
@@ -137,6 +147,39 @@
         }
     }
     /**
+     * Opens this app's own all-files access screen, or the general one if that fails. Only for
+     * Android R onward.
+     */
+    private fun openAppFilesAccessSettings(context: AppCompatActivity) {
+        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+        // The package URI points the settings screen at this app's own entry.
+        intent.data = Uri.parse("package:" + context.packageName)
+        try {
+            allFilesAccessLauncher.launch(intent)
+        } catch (e: java.lang.Exception) {
+            openGeneralFilesAccessSettings(context)
+        }
+    }
+
+    /**
+     * Opens the all-files access screen that lists every app. There is no further screen to try,
+     * so a failure here ends in a message. Only for Android R onward.
+     */
+    private fun openGeneralFilesAccessSettings(context: AppCompatActivity) {
+        try {
+            allFilesAccessLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } catch (e: java.lang.Exception) {
+            showStorageMessage(context, SETTINGS_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun showStorageMessage(context: AppCompatActivity, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Receives the go-ahead from payNet once the login and pay checks have passed.
      */
     interface IKotlinUtils {
